The caption list only ever contains SubRip tracks, so a video whose subtitles come as WebVTT, for example, shows no captions at all, and whoever constructs the parser has no say in it. Let the caption types be chosen at construction, in order of preference, with SubRip alone as the default. A title carried in several chosen types should not be listed once per type. Picking a caption should also prefer a track of a chosen type over another one that merely shares its label, which is not guaranteed today. Titles found only in other types must remain selectable.

The parser has one fixed idea of what a caption is. In parse, each format of each text group passes through a filter that compares sampleMimeType with MimeTypes.APPLICATION_SUBRIP, then formats without a label are dropped, and what is left becomes the list. Anything else a text group holds is skipped silently, and if nothing is left the method returns null, exactly as it does when no tracks are mapped. A host whose videos carry labelled WebVTT therefore looks like a host with no captions.

The lookup that turns a title back into a track has a different idea. getCaptionIndicesPair walks the groups in order and returns the first format whose label equals the title, and it never looks at the type. So listing and choosing disagree: a title can be listed because of a SubRip track and then resolve to some other track that happens to come earlier with the same label. With a single fixed type this is a corner case, but once several types can be offered it becomes central, because the same language in two types is the most likely way for labels to collide.

Take a video with two text groups, the first holding a WebVTT format labelled "English" and the second a SubRip format with the same label. Today parse returns one caption, "English", which comes from the second group. The lookup for "English" returns the pair (0, 0), the WebVTT track that the list deliberately left out. With the new lookup and the default types, the WebVTT format ranks 1 and the SubRip format ranks 0, so the pair becomes (1, 0), the track the list was talking about.

The option belongs on the constructor. The choice of types describes the player being built, and both the list and the lookup have to follow the same choice. Making it an argument of parse alone would let a caller list with one set of types and select with another, which is the disagreement I want to remove. A default of a list holding only APPLICATION_SUBRIP keeps the construction in PlayerModule, CaptionParser(trackSelector), compiling as it stands, and it keeps the listing as it is for that caller.

I considered simply widening the filter to WebVTT and perhaps a few more types for everyone. That would make new entries appear in every existing caption menu without anyone asking for them, and the present comment in parse states the SubRip restriction so plainly that it is probably intended. An opt-in leaves that decision to whoever wires the player.

I use a List and not a Set because the order carries meaning. When the same title exists in two accepted types, something has to decide which one wins, and track order is an accident of how the media was packaged. One small helper, getMimeTypeRank, gives the position of a format's type in captionMimeTypes, and the size of the list for a type that is not there. A lower rank is better, and every unaccepted type, including a missing sampleMimeType, shares the worst one.

The lookup then keeps the best match seen so far in place of returning at the first hit. It compares ranks with a strict less-than, so among equally ranked formats the earliest one still wins, which is how ties resolve now. It starts from Int.MAX_VALUE, so even a format of an unaccepted type is taken when it is the only one carrying the title.

That last point is on purpose. A stricter version would refuse formats outside the accepted types altogether, and it would be a little simpler to explain. But a caller may hold a title from somewhere other than the list, and today such a title resolves as long as the label exists. Refusing it would take away something that works, so I treat the types as a preference in the lookup and as a filter only in the list.

In the list, repeated titles need care. If both WebVTT and SubRip are accepted and a video has "English" in each, a plain wider filter would show "English" twice, and both entries would resolve to the same track because only the title tells them apart. So parse leaves out a format when another accepted format with the same label has a better rank. Concretely, with TEXT_VTT first and APPLICATION_SUBRIP second, and formats WebVTT "English", SubRip "English" and SubRip "Deutsch" in that order, the result is "English", "Deutsch", and "English" resolves to the WebVTT track. With the order of types reversed the list reads the same, but "English" resolves to the SubRip track.

I do not reach for a general distinct on titles. Two SubRip tracks with the same label are both listed today, and with equal ranks neither of them beats the other, so they both stay. Collapsing them may be sensible, but it would change the default list for reasons that have nothing to do with choosing types. Comparing every accepted format with every other is quadratic, which I accept because a video probably has a few dozen text formats at the very most.

The remaining edge cases fall out of the ranking. An empty list of types accepts nothing, so parse returns null, while in the lookup every format ranks 0 and the first label match wins, as it does now. Unlabelled formats stay out of the list whatever their type, and in the lookup a null label still never equals a title. The list keeps track order, and an empty result is still reported as null, so the caller in UmaExoPlayer that reads parse sees the same contract.

Accepting a type only makes its tracks available to list and prefer; it does not make a renderer able to decode them. Whoever passes WebVTT should check that the player's text renderer handles it, which is probably true for the stock one. I also assume the lookup runs once per text renderer, so the preference is decided within each renderer's groups; that is worth checking if a player is ever built with several of them.

Tests should pin down the default first: a WebVTT-only video still gives null, and two SubRip tracks with one label still give two entries. Then the options: WebVTT listed when accepted, one entry for a title present in two accepted types, and the chosen track following the order of the types. For the lookup, the two-group example should land on group 1, format 0, and a title that exists only in an unaccepted type should still be selectable.

@@ -10,10 +10,20 @@
 import com.google.android.exoplayer2.util.MimeTypes
 import tech.galvatix.player.internal.feature.playback.trackparser.TrackParser
 
-internal class CaptionParser(private val trackSelector: DefaultTrackSelector) : TrackParser() {
+/**
+ * Lists and selects captions of the current video
+ *
+ * @param trackSelector Selector that holds the mapped tracks and applies the chosen caption
+ * @param captionMimeTypes Sample MIME types offered as captions, the most preferred one first
+ */
+internal class CaptionParser(
+    private val trackSelector: DefaultTrackSelector,
+    private val captionMimeTypes: List<String> = listOf(MimeTypes.APPLICATION_SUBRIP)
+) : TrackParser() {
 
     /**
-     * Extracts a legal captions by its title
+     * Extracts a legal captions by its title, preferring the types in [captionMimeTypes] in
+     * their order. A format of any other type is used only if no preferred one has the title.
      *
      * @param title Caption title
      * @param textTrackGroupArray All captions of a text renderer, grouped by [TrackGroup]
@@ -23,19 +33,24 @@
         title: String,
         textTrackGroupArray: TrackGroupArray
     ): Pair<Int, Int>? {
-        // Scans groups in order and returns the first format whose label equals the title, as
-        // (group index, format index within that group); a null label never matches.
+        // Scans all groups and returns the best ranked format whose label equals the title, as
+        // (group index, format index within that group); a null label never matches. The first
+        // format wins among equally ranked ones.
+        var bestMatch: Pair<Int, Int>? = null
+        var bestRank = Int.MAX_VALUE
         for (trackGroupIndex in 0 until textTrackGroupArray.length) {
             val captionGroup = textTrackGroupArray[trackGroupIndex]
             for (captionIndex in 0 until captionGroup.length) {
-                if (captionGroup.getFormat(captionIndex)
-                        .label == title
-                ) {
-                    return Pair(trackGroupIndex, captionIndex)
+                val format = captionGroup.getFormat(captionIndex)
+                if (format.label != title) continue
+                val rank = getMimeTypeRank(format)
+                if (rank < bestRank) {
+                    bestMatch = Pair(trackGroupIndex, captionIndex)
+                    bestRank = rank
                 }
             }
         }
-        return null
+        return bestMatch
     }
 
     /**
@@ -74,29 +89,37 @@
     }
 
     /**
-     * Method for getting all [Caption]s from current video
+     * Method for getting all [Caption]s from current video, in track order
      *
-     * @return [List] of [Caption]s
+     * Only formats that carry a label and have one of [captionMimeTypes] are listed. A label
+     * found in several of these types is listed for the most preferred type only.
+     *
+     * @return [List] of [Caption]s, or null if there is nothing to list
      */
     fun parse(): List<Caption>? {
-        val captions = mutableListOf<Caption>()
-        // Only SubRip formats that carry a label are listed.
         val captionsGroup = trackSelector.currentMappedTrackInfo
             ?.let { it.getTrackGroupsByType(C.TRACK_TYPE_TEXT) }
             ?: return null
-        (0 until captionsGroup.length).map { captionsGroup[it] }.forEach { captionGroup ->
-            (0 until captionGroup.length).map { captionGroup.getFormat(it) }
-                .filter { it.sampleMimeType == MimeTypes.APPLICATION_SUBRIP }
-                .mapNotNull { it.label }
-                .map(::Caption)
-                .also { captions.addAll(it) }
-        }
+        val acceptedFormats = (0 until captionsGroup.length).map { captionsGroup[it] }
+            .flatMap { captionGroup ->
+                (0 until captionGroup.length).map { captionGroup.getFormat(it) }
+            }
+            .filter { it.label != null && it.sampleMimeType in captionMimeTypes }
+        val captions = acceptedFormats
+            .filter { format ->
+                // Equal labels of the same type are all kept, only a better type hides a format.
+                val rank = getMimeTypeRank(format)
+                acceptedFormats.none { it.label == format.label && getMimeTypeRank(it) < rank }
+            }
+            .mapNotNull { it.label }
+            .map(::Caption)
         // An empty result is reported as null, the same as when no tracks are mapped.
         return if (captions.isNotEmpty()) captions else null
     }
 
     /**
-     * Apply chosen caption
+     * Apply chosen caption. If several tracks share its title, the one whose type comes first in
+     * [captionMimeTypes] is taken.
      *
      * @param caption Selected caption
      */
@@ -123,4 +146,13 @@
         }
         trackSelector.setParameters(builder)
     }
+
+    /**
+     * Returns the position of the format's type in [captionMimeTypes], lower is better. All types
+     * that are not in the list, and a missing type, share the rank right after the last one.
+     */
+    private fun getMimeTypeRank(format: Format): Int {
+        val index = captionMimeTypes.indexOf(format.sampleMimeType)
+        return if (index >= 0) index else captionMimeTypes.size
+    }
 }
